A message notification's reply action offers every smart reply exactly as it was supplied. Blank entries, repeats and any number of suggestions all end up under the reply field, and system-generated replies may be mixed in with them.

We want a short, usable set: surrounding whitespace removed, blank and repeated replies left out, and no more than the first three kept in their given order. The system should suggest its own replies only when none of ours remain. The notification action receiver must get the same replies that the user is offered, or none at all.

The reply action takes smartReplies, a nullable list of CharSequence, and uses it twice. The list becomes the choices of the RemoteInput through setChoices, and it also goes to NotificationActionReceiver.getReplyPendingIntent. In both places the only processing is smartReplies?.toTypedArray(), so whatever the list holds is offered to the user unchanged.

That is fine while the list is short and clean, but nothing in createReplyAction ensures that it is. A blank entry becomes a choice with no readable text. Two entries with the same text become two identical choices, and a list of eight gives eight choices. The space under a notification is small, so every useless choice takes room from a useful one, and a choice is normally sent as soon as it is tapped.

There is also the question of replies that the platform generates. The NotificationCompat.Action.Builder allows them by default, and the present builder chain never calls setAllowGeneratedReplies. The platform may therefore add its own suggestions to the choices of the RemoteInput even when we supply some. That makes sense when we have nothing to offer, but otherwise the two sets compete for the same space.

I want one place that decides which choices are offered, and I want both consumers to use its result. A private helper, selectReplyChoices, takes the nullable list and returns a nullable array. Then invoke calls it once and hands the result to createReplyAction, whose last parameter becomes the finished choices instead of the raw list. The public signature of invoke stays as it is, because callers should not have to clean the list themselves.

The alternative is to filter inside the setChoices call alone, which would be a smaller change. The PendingIntent would then still carry the raw list, so the receiver could be told about replies that the user never saw. The receiver probably uses its copy to relate the sent text to the suggestions, and that only works reliably if both sides hold the same strings. This matters all the more because trimming changes the text: a raw "Yes " no longer equals the offered "Yes".

The order of the steps matters. Trimming comes first, because it lets a simple emptiness check catch entries made only of spaces, and it makes "Thanks!" and "Thanks! " count as repeats. Removing repeats comes next, and the cap comes last. If the cap ran first, blanks and repeats near the front would use up places that a good suggestion further back could have filled.

For the comparison I use the plain text, through toString(). CharSequence makes no promise about equals between implementations, so a String and a styled text with the same characters may count as different. Comparing strings avoids that. I keep the comparison case-sensitive, so "OK" and "Ok" both survive. They look similar, but deciding that they mean the same is a language question that this class should not answer.

The cap is three. That is a judgement about how many suggestions fit comfortably under a reply field, not a platform limit, so it goes into a named constant with a comment that says so. The list is given in some order, probably best first, and I keep that order, so the cap always drops the last ones. I do not shorten long replies, because a choice is the text that gets sent and cutting it would change the message.

Take a list of six: "Thanks!", a single space, "Thanks! " with a trailing space, "On my way", "Call you later" and "Yes". Today all six become choices, and all six go to the receiver. With the helper, the space is dropped and the second "Thanks!" is recognised as a repeat. The first three remaining replies are "Thanks!", "On my way" and "Call you later". "Yes" falls to the cap, and the receiver gets exactly those three.

Now take a list that holds only a single space. Today the user gets one blank choice, and the receiver gets an array with that one entry. Under the new rules nothing usable remains, so the helper returns null. The RemoteInput then has no choices, the receiver gets null, and generated replies are allowed. The user can still type an answer, because the reply action itself does not depend on the choices.

Returning null instead of an empty array is deliberate. With one representation for "no choices", the check that decides on generated replies is simply choices == null. It does mean that an empty input list, which is passed on today as an empty array, now reaches both consumers as null. Null is already a legal value for both calls, since smartReplies is nullable today, so I expect no trouble in the receiver. It is still worth checking that it treats null as "no smart replies".

When smartReplies is null, nothing changes. The helper returns null, so setChoices and the receiver get null as they do now, and setAllowGeneratedReplies(true) matches the builder's default. A clean list of up to three distinct replies also passes through with the same texts in the same order. The one difference is that system suggestions are now switched off for it, which is what the request asks for.

The selection belongs inside the block that runs only when messaging is enabled, because no reply action is built otherwise. The open and mark-as-read actions do not use smart replies, so neither their content nor the order of the actions is affected. A null PendingIntent from the receiver still drops the reply action as before. The comments on createReplyAction and at the head of the file should describe the new rule, since "null leaves none" no longer tells the whole story.

Tests should go through invoke and look at the reply action it returns. They should pin down the choices of its RemoteInput for the list of six above, for a list with only blanks, for an empty list and for null. They should also check that getAllowGeneratedReplies is false when choices exist and true when they do not. One more test should compare the array given to getReplyPendingIntent with the choices on the RemoteInput, because keeping those two equal is the part that a later change could most easily break.

@@ -4,6 +4,10 @@
  * current user), then mark as read. The reply and mark-as-read actions are dropped when the
  * receiver builds no PendingIntent. Every PendingIntent takes the notification id as its request
  * code, which keeps the actions of different notifications apart.
+ *
+ * Smart replies are tidied before the reply action offers them: blank and repeated ones are left
+ * out, and at most MAX_REPLY_CHOICES remain. The system may suggest replies of its own only when
+ * none of the smart replies remain.
  */
 package co.renmetor.notifications.messages
 
@@ -74,27 +78,57 @@
             .build()
     }
 
+    /**
+     * Picks the choices that the reply action offers from the suggested smart replies. Surrounding
+     * whitespace is trimmed, replies without any text are left out, and of several replies with the
+     * same text only the first one stays. The given order is kept, so the limit of
+     * MAX_REPLY_CHOICES drops the last ones.
+     *
+     * Returns null rather than an empty array when nothing usable remains, so that there is only
+     * one way to say that there are no choices.
+     */
+    private fun selectReplyChoices(smartReplies: List<CharSequence>?): Array<CharSequence>? {
+        val choices =
+            smartReplies
+                .orEmpty()
+                .asSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                // Different CharSequence implementations need not be equal to each other, so the
+                // plain text decides what counts as a repeat.
+                .distinctBy { it.toString() }
+                // The limit comes last, so that blank and repeated replies use up none of it.
+                .take(MAX_REPLY_CHOICES)
+                .toList()
+        return if (choices.isEmpty()) null else choices.toTypedArray()
+    }
+
+    /**
+     * Returns null when NotificationActionReceiver builds no PendingIntent. The choices come from
+     * selectReplyChoices, and null means that there are none. In that case the user can still type
+     * a reply, and the system may suggest some.
+     */
     private fun createReplyAction(
         feedItem: MessageNotificationFeedItem,
         notificationId: Int,
         replyLabel: String,
-        smartReplies: List<CharSequence>?,
+        choices: Array<CharSequence>?,
     ): NotificationCompat.Action? {
-        // Typed text comes back under the key extra_voice_reply. Smart replies become canned
-        // choices, and null leaves none.
+        // Typed text comes back under the key extra_voice_reply. The choices are offered as canned
+        // replies next to the text field.
         val remoteInput =
             RemoteInput.Builder("extra_voice_reply")
                 .setLabel(replyLabel)
-                .setChoices(smartReplies?.toTypedArray())
-        // The same smart replies also go to the receiver, and a null PendingIntent drops the reply
-        // action entirely.
+                .setChoices(choices)
+        // The receiver gets exactly the choices that the user is offered, and a null PendingIntent
+        // drops the reply action entirely.
         val replyPendingIntent =
             NotificationActionReceiver.getReplyPendingIntent(
                 context,
                 notificationId,
                 feedItem.contactKey,
                 feedItem.targetKey,
-                smartReplies?.toTypedArray(),
+                choices,
                 feedItem.parentFeedKey,
             )
                 ?: return null
@@ -106,6 +140,9 @@
             .setSemanticAction(NotificationCompat.Action.SEMANTIC_ACTION_REPLY)
             .setShowsUserInterface(false)
             .addRemoteInput(remoteInput.build())
+            // The system adds the replies it generates to the choices, so they are allowed only
+            // when there are no choices to compete with.
+            .setAllowGeneratedReplies(choices == null)
             .build()
     }
 
@@ -127,7 +164,9 @@
         // Suspends until the repository emits a user and reads only that first value.
         val user = userRepository.observeUser().first()
         if (!user.isMessagingDisabled) {
-            createReplyAction(feedItem, notificationId, replyLabel, smartReplies)?.let {
+            // Example: the smart replies "Yes", " " and "Yes " leave the single choice "Yes".
+            val choices = selectReplyChoices(smartReplies)
+            createReplyAction(feedItem, notificationId, replyLabel, choices)?.let {
                 actions += it
             }
         }
@@ -138,4 +177,12 @@
 
         return actions
     }
+
+    private companion object {
+        /**
+         * The most smart replies that the reply action offers. This is not a platform limit: the
+         * space under a notification is small, and a few choices are quicker to read than many.
+         */
+        const val MAX_REPLY_CHOICES = 3
+    }
 }
